When a file being uploaded yields fewer bytes than a chunk needs, for instance because it was truncated after the task was built, the chunk is still sent with bytes missing. The server should only get real file content, and an upload whose file ends early should fail.

The upload loop writes the offset into the first four bytes of buffer, calls in.read(buffer, 4, readCount) once and ignores what it returns. That call promises only up to readCount bytes, and it returns -1 at end of file. Whatever it does not fill goes out anyway, because setData and send follow at once. The unfilled tail is probably zeros, since the buffer appears to be allocated fresh for each chunk. The doc comment on the constructor admits the related gap: fileSize is taken at build time, so later shrinking is not seen. A truncated file can therefore be sent at its old length with invented content at the end.

Take a readCount of 100 and a read that returns 60. Today indexes 4 to 63 hold file data, 64 to 103 hold nothing from the file, and the message is sent. With the read repeated until the chunk is full, the second call asks for 40 bytes at index 64 and the message carries all 100. If instead the file has only 30 bytes left, today's code sends 30 real bytes and 70 bogus ones. The new loop gets 30, then -1, and throws an EOFException before setData is reached.

I considered sending a shorter chunk when the read comes up short. That copes with a partial read but not with a truncated file, where the size the task was built with can never be reached, so failing is the honest outcome. EOFException is an IOException, which in.read can already throw here, so it should follow the path read failures take now. That path probably closes the connection and reports to the listener, which is worth confirming. The message gives the path, the position where data ran out and the expected size.

Growth after the build stays unseen, as the constructor comment says, but its remark about shrinking becomes wrong and has to change. The chunk layout and the offset header stay as they are. A test should truncate a file between building the task and running it, then check that the task does not succeed and that no chunk with filler is sent. A second one should upload an intact file of more than one chunk and compare the bytes.

@@ -13,6 +13,7 @@
 import com.cyvenex.hoho.client.common.file.model.FileMessage;
 import com.cyvenex.hoho.client.common.file.utils.Utils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 
 import org.slf4j.Logger;
@@ -33,7 +34,8 @@
 
     /**
      * Fails at build time when the path has no file; fileSize is the file's length at this moment,
-     * so later growth or shrinking of the file is not seen.
+     * so later growth of the file is not seen, while a file found shorter than this during the
+     * upload makes the upload fail.
      */
     FileUploadTask(Builder builder) {
         super(builder);
@@ -165,7 +167,18 @@
                 // The offset is written as an int into the 4-byte header, ahead of the payload
                 // that read fills from index 4.
                 Utils.setInt(buffer, 0, (int) filePosition);
-                in.read(buffer, 4, readCount);
+                // One read may return fewer bytes than asked for, so it is repeated until the chunk
+                // is full; a file that ends early fails instead of being sent with a bogus tail.
+                int filled = 0;
+                while (filled < readCount) {
+                    int count = in.read(buffer, 4 + filled, readCount - filled);
+                    if (count < 0) {
+                        throw new EOFException("file ended early:" + filePath
+                                + ", position:" + (filePosition + filled)
+                                + ", expected size:" + fileSize);
+                    }
+                    filled += count;
+                }
                 uploadMsg.setData(buffer);
                 connection.send(uploadMsg);
 
